The nine board cells carry no text. setCellImage shows a move only by changing the cell's background drawable. A screen-reader user moving across the board hears nine identical unlabeled buttons. They cannot tell which square is which or whether it already holds X or O, so the game cannot be played without sight.

Each cell should announce its place on the board, such as top left or middle right, and what it holds: empty, X or O. This must stay correct when a move is drawn, when the board is cleared and when the screen first opens.

Right now clearBoard sets every cell's text to the empty string and paints it with the plain color. setCellImage marks a move by switching the background to drawable a for any text equal to "o" ignoring case, and to drawable b for any other non-null text. Nothing in that path ever sets text or a content description on the Button. Android accessibility services read a button's text or its content description. With both missing, every cell is announced as an unlabeled button. That is the whole gap: the state of the board exists only as pixels.

What I want is for each cell's content description to say where the cell is and what it holds. I see three moments that need it. When onCreate has just found the buttons, all nine cells should read as empty. Whenever clearBoard runs, they should go back to empty. Whenever setCellImage draws a mark, that one cell should say X or O.

The place names have to follow the screen layout, which I can read from the field javadoc and onCreate. s01 is top-middle and s10 is middle-left. The coordinates passed to play and setCellImage put the left-to-right index first and the top-to-bottom index second, so (1, 0) means s01. I keep two small name arrays: one indexed by the top-to-bottom coordinate (top, middle, bottom) and one by the left-to-right coordinate (left, center, right). A cell's name is the vertical word followed by the horizontal one. For (1, 0) that gives "top center", and for (0, 1) it gives "middle left", which matches the button at each place.

I don't want a tenth copy of the nine-way if chain in setCellImage. Instead I add a small private lookup that returns the button for a (row, col) pair. It builds a three-by-three array of the fields, indexed by col and then row, so cells[0][1] is s01, matching setCellImage. For a pair outside 0..2 it returns null, just as setCellImage changes nothing for such a pair. The lookup reads the fields each time instead of caching an array in onCreate. That way it stays right if a subclass or a test swaps a button. On top of the lookup sit two helpers. One sets the description of a single cell and does nothing if the lookup gives null. The other walks all nine positions and marks them empty.

Why not just set the button text to "X" or "O"? The backgrounds are drawables designed to be the visible mark. Adding text would draw letters over the artwork and change how the board looks for everyone. A content description is read only by accessibility services and changes nothing visible, which is what I want.

In setCellImage, the description has to mirror the drawable choice exactly. A text equal to "o" ignoring case is described as "O", and any other non-null text as "X", just as it gets drawable b. From what I know of the program, BoardGame calls setCellImage with "X" and "O". A null text is the odd case. Today it throws inside equalsIgnoreCase, the exception is caught, and the cell keeps its old background. I guard the description update on text != null so the cell also keeps its old description, and the spoken state never disagrees with the picture. I put this update after the existing try block and leave the block itself alone. The logging, the drawable choice and the exception handling all stay exactly as they are.

clearBoard gets the reset-to-empty call after the nine background changes. onCreate gets the same call right after the buttons and labels are found and before the game is created and reset. The game probably calls clearBoard from reset, but I don't want the first announcements to depend on that. Setting the descriptions before game.setScreen and game.reset also means any setCellImage done during reset lands on top of the empty state rather than being overwritten by it.

Here is one example. After a move at (2, 2) with text "O", today s22 gets drawable a and a screen reader says only "button". With the new lines, s22 also says "bottom right, O". After a move at (0, 1) with text "X", s10 shows drawable b and reads "middle left, X". Once clearBoard runs, both go back to "bottom right, empty" and "middle left, empty".

Nothing a caller relies on changes. The public methods keep their signatures and their visible effects, and the new helpers and name arrays are private. The test that assigns game.game and calls setScreen and reset still compiles and still drives the same methods. The only difference it could observe is that the cells now carry descriptions. The place words and "empty" are plain English literals for now, like the other fixed strings in this class such as the "Tic Toc Toe" title. Moving them into string resources for translation is a separate step.

A test should pin down the mapping, since that is where a mistake would hide. After setCellImage(1, 0, "o"), s01 should describe itself as "top center, O". After setCellImage(0, 2, "x"), s20 should read "bottom left, X". A null text should leave the previous description untouched. After clearBoard, all nine cells should end in ", empty", and an out-of-range pair such as (3, 0) should change no description.

@@ -53,6 +53,13 @@
      */
     private int mode = 0;
     private AdView adView;
+    /**
+     * Words for each cell's place, indexed the same way as the coordinates passed to play:
+     * VERTICAL_NAMES by the top-to-bottom index, HORIZONTAL_NAMES by the left-to-right one.
+     */
+    private static final String[] VERTICAL_NAMES = {"top", "middle", "bottom"};
+    private static final String[] HORIZONTAL_NAMES = {"left", "center", "right"};
+    private static final String EMPTY_CELL = "empty";
 
     /**
      * Prepending an empty string makes a null msg display as the text "null" instead of failing.
@@ -88,6 +95,7 @@
         s20.setBackgroundColor(getResources().getColor(R.color.blacknew));
         s21.setBackgroundColor(getResources().getColor(R.color.blacknew));
         s22.setBackgroundColor(getResources().getColor(R.color.blacknew));
+        resetCellDescriptions();
     }
 
     /**
@@ -205,6 +213,10 @@
             e.printStackTrace();
         }
 
+        // Mirrors the drawable choice above for screen readers. A null text leaves the old
+        // description, just as it leaves the old background.
+        if (text != null)
+            describeCell(row, col, text.equalsIgnoreCase("o") ? "O" : "X");
     }
 
     public void setStatus(String text) {
@@ -223,6 +235,43 @@
     public void setPlayerScore(int score) {
 
         playerScoreView.setText(String.valueOf(score));
+    }
+
+    /**
+     * Returns the button at the given position, using the same (left-to-right, top-to-bottom)
+     * order as setCellImage and the click listeners. A pair outside 0..2 gives null.
+     */
+    private Button cellAt(int row, int col) {
+        if (row < 0 || row > 2 || col < 0 || col > 2)
+            return null;
+        Button[][] cells = {
+                {s00, s01, s02},
+                {s10, s11, s12},
+                {s20, s21, s22}
+        };
+        return cells[col][row];
+    }
+
+    /**
+     * Sets the spoken description of one cell from its place on screen and what it holds, since
+     * the cells show only a background and no text.
+     */
+    private void describeCell(int row, int col, String content) {
+        Button cell = cellAt(row, col);
+        if (cell != null)
+            cell.setContentDescription(VERTICAL_NAMES[col] + " " + HORIZONTAL_NAMES[row]
+                    + ", " + content);
+    }
+
+    /**
+     * Marks every cell as empty for screen readers.
+     */
+    private void resetCellDescriptions() {
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                describeCell(row, col, EMPTY_CELL);
+            }
+        }
     }
 
     /**
@@ -279,6 +328,8 @@
         infoLabel = (TextView) findViewById(R.id.textView3);
 
         subtitleView = (TextView) findViewById(R.id.textView2);
+        // Every cell starts out described as empty, before the game can draw on the board.
+        resetCellDescriptions();
         subtitleView.setText(AppConstants.subtitle);
 
         // Mode 0 uses the base BoardGame and is the only mode that fills the info label. Modes 1,
